Today one failed IPv6 probe switches detection off for as long as the manager lives, which in practice means until the process restarts. A single bad network moment, such as a captive portal, a brief outage or a handover between networks, therefore costs IPv6 for the whole session even after the network recovers. Detection should instead be held off for a while after a failure and then tried again. Each retry that fails again should wait longer than the one before, up to a sensible ceiling. A successful IPv6 result should reset the waiting time to its shortest value.

At present the manager keeps a plain `disabled` flag. It starts false in the constructor. `onDetectResult` sets it to true when a non-IPv6 result arrives while `switchOn` is set, and nothing ever clears it. `isDetectEnabled` checks the flag first and returns false whenever it is set, so the close-detect switch, the endpoint and the stack type are never looked at again. The class header says the same in words: after such a result, `isDetectEnabled` returns false for the life of the instance. Because `getInstance` hands out one shared instance, that means for the life of the process.

That is too harsh for what a single probe shows. One failed probe tells us IPv6 did not work at that moment, not that it never will. Mobile clients move between networks all the time, and the network that failed may not be the one they are on ten minutes later. The fix belongs in this class, because deciding whether detection is in use is its whole job.

The behaviour I want is a hold with exponential back-off. When a failure disables detection, I record when that happened. While the current retry delay has not yet passed, `isDetectEnabled` keeps returning false exactly as it does now. Once the delay has passed, the hold lifts and the usual checks decide again. If the first failure after a lifted hold disables detection again, the delay doubles, up to a cap. A successful IPv6 result resets the delay to the initial value. I pick five minutes as the initial delay and six hours as the cap. Both are class constants, so they can be tuned later.

I considered a simpler fixed cooldown with no back-off, but a client on a network that really lacks IPv6 would then probe every few minutes forever. The doubling keeps that cost low while still recovering quickly from a one-off glitch. I also considered letting the config listeners clear the hold. But the hold is local knowledge about the current network, while the remote switches are about policy, and mixing the two would make the close-detect switch carry two meanings.

For timing I use `System.nanoTime()` and not the wall clock. Users change the device time and time zones, and a clock moved backwards must not stretch a hold into days, nor may a clock moved forwards end one early. I compute the elapsed time as the difference of two `nanoTime` readings, which stays correct even if the counter wraps. I then convert it to milliseconds and compare it with `retryDelayMs` using a strict less-than, so the hold lifts at the moment the full delay has passed.

Lifting the hold changes state inside what used to be a pure query. So I move the check into a small synchronized helper, `isInCooldown`, and make `onDetectResult` synchronized too. That way the flag, the timestamp, the delay and a `retrying` marker always change together. The marker is set when a hold lifts. It tells `onDetectResult` that the next failure is a failed retry and should double the delay. A failure without it, meaning the first failure after a success or after start-up, keeps the current delay. Both locks are on the instance, while `getInstance` locks the class, so no lock-ordering problem appears.

The rules for when a failure counts stay as they are. A failure only disables detection while `switchOn` is true. Disabling still turns the switch off and still calls `Ipv6Stats.recordDisabled` with the same arguments. `Ipv6Stats.recordResult` is still called first for every result. When a hold lifts, I do not turn `switchOn` back on. Whoever set it before is probably the one who sets it again when detection resumes. Success results used to fall through the single `if` without further effect. Now they also reset the delay and clear `retrying`, which is the only new effect on that path.

Here is an example. A failure at time zero with the switch on disables detection, and for the next five minutes `isDetectEnabled` returns false. Under the current code it would stay false permanently. At five minutes the next call lifts the hold and returns whatever the close-detect switch, the endpoint and the stack type say, for example true for stack type 2. If the following probe fails again with the switch on, the new hold lasts ten minutes. Later holds last twenty, forty, eighty, one hundred sixty and three hundred twenty minutes, and after that the six-hour cap. If a probe instead reports IPv6 at any point, the next failure waits only five minutes again.

A second case: a success arrives while detection is being held, for example from a probe that was still in flight. It resets the delay and clears `retrying`, but it does not clear `disabled` or the timestamp. The current hold still runs its full course, and only the next one benefits from the reset. I accept that, because it keeps one rule for when a hold ends.

The header comment has to change, since "for the life of the instance" is no longer true. It should describe the hold, the doubling and the reset. Tests should fix a few things. Detection is off right after a counted failure and back on once the initial delay has passed. A second failure after the lift doubles the delay. The delay never goes above the cap. A success resets it. A failure while `switchOn` is false disables nothing. Since the time source is `System.nanoTime()`, tests probably need either short delays or a way to move time forward, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * provider, and combines them in isDetectEnabled. registerConfigListeners must be called to attach
  * the switches to ConfigManager under their keys. onDetectResult records each probe and, when a
  * non-IPv6 result arrives while the switch is on, sets disabled and turns the switch off, after
- * which isDetectEnabled returns false for the life of the instance.
+ * which isDetectEnabled returns false until the retry delay has passed. A failed retry doubles the
+ * delay up to a ceiling, and any IPv6 result resets it to the initial value.
  */
 package com.alibaba.analytics.core.ipv6;
 
@@ -19,11 +20,19 @@
     private SampleSwitch sampleSwitch;
     private Ipv6HostProvider hostProvider;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+
     private boolean disabled;
     private boolean switchOn = false;
+    private long disabledAtNanos;
+    private long retryDelayMs;
+    private boolean retrying;
 
     private Ipv6Manager() {
         disabled = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        retrying = false;
         closeDetect = new CloseDetectSwitch();
         sampleSwitch = new SampleSwitch();
         hostProvider = new Ipv6HostProvider();
@@ -47,7 +56,7 @@
     }
 
     public boolean isDetectEnabled() {
-        if (disabled) {
+        if (isInCooldown()) {
             return false;
         }
 
@@ -80,11 +89,40 @@
         this.switchOn = switchOn;
     }
 
-    public void onDetectResult(boolean isIPv6, int rttMs, long packetLoss) {
+    /**
+     * Returns true while detection is held off after a failure. Once the retry delay has passed,
+     * the hold is lifted so that detection gets another chance.
+     */
+    private synchronized boolean isInCooldown() {
+        if (!disabled) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - disabledAtNanos) / 1000000L;
+        if (elapsedMs < retryDelayMs) {
+            return true;
+        }
+        disabled = false;
+        retrying = true;
+        return false;
+    }
+
+    public synchronized void onDetectResult(boolean isIPv6, int rttMs, long packetLoss) {
 
         Ipv6Stats.recordResult(isIPv6, rttMs, packetLoss);
-        if (!isIPv6 && switchOn) {
+        if (isIPv6) {
+            // A working probe clears the back-off, so a later failure waits only the initial delay.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            retrying = false;
+            return;
+        }
+        if (switchOn) {
+            if (retrying) {
+                // The retry after the last hold failed as well, so wait twice as long this time.
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            retrying = false;
             disabled = true;
+            disabledAtNanos = System.nanoTime();
             this.setSwitchOn(false);
             Ipv6Stats.recordDisabled(rttMs, packetLoss);
         }
